The native ad slot on the status screens handles only the simplest case. A failed load is ignored, so a brief network problem leaves the slot without a new ad until something else triggers a load. An ad that replaces another leaves the old one undestroyed, and a load that finishes after the slot was cleared still puts its ad on screen. Failed loads should be repeated a limited number of times, with growing waits, only while the screen is started, and never for invalid requests. Replaced and outdated ads must be destroyed, and outdated ones must no longer log a view event.

The ad slot has three moments that matter: a request is started, a result comes back, and the slot is cleared. The present code treats these as independent. `loadNativeAd` builds a loader and fires it, `onNativeAdLoaded` logs and displays whatever arrives, and `clearAd` destroys whatever the two fields hold at that instant. Nothing connects a result to the request that produced it, and each of the problems I want to solve follows from that or from the empty failure callback.

The failure callback is the most visible gap. `onAdFailedToLoad` has an empty body, and its comment says that failures are ignored so that the frame stays as it was. Leaving the frame alone is right, but giving up after one attempt is not. If the first request fails because the device is briefly offline, the slot stays as it is until `loadNativeAd` runs again, which probably depends on a new subscription state emission. The user can browse statuses for a long time without that happening.

The second problem is replacement. `showNativeAd` assigns `this.nativeAd = nativeAd` without looking at the previous value. If two loads succeed, the first `NativeAd` loses its only reference in this class before `destroy()` is called on it, and `clearAd` can then release only the second. The same applies to the earlier `NativeAdView`. A loaded ad holds resources that the library expects the caller to release, so this is a leak that grows with each replacement.

The third problem is a result that arrives too late. Suppose a load is in flight when `clearAd` runs because the user has subscribed. Both fields are null at that point, so there is nothing to destroy, and a moment later the ad arrives. The only check in `showNativeAd` is `isDestroyed`, which is false because the activity is alive, so the ad goes on screen right after the slot was emptied. In addition, `onNativeAdLoaded` logs the view event before that check, so even an ad that arrives after destruction and is thrown away counts as a view.

I want one mechanism for all late results instead of a separate condition for each cause. An integer, `adRequestId`, is incremented for each request and captured by that request's callbacks. `clearAd` also increments it. A callback whose captured value differs from the field belongs to a request that has been superseded or cancelled. A loaded ad in that state is destroyed and not logged, while a failure in that state is simply dropped.

A plain `adLoading` boolean would look simpler, but it cannot tell two requests apart. If the slot is cleared during one load and a second load starts before the first finishes, the flag is true again when the first result arrives, and the stale ad passes. Checking the subscription state inside `showNativeAd` would cover only one reason for clearing, and it would mix the subscription decision into display code. The number needs neither, and I leave the decision about who sees ads exactly where it is.

The `isDestroyed` check becomes unnecessary with this in place. `onDestroy` calls `clearAd`, which changes `adRequestId`, and the ad callbacks arrive on the main thread, so no result can slip in between. Removing the check means the comment in `onDestroy` that refers to it has to change as well, and so does the file header, which says that the ad is held until `clearAd` destroys it. After this work a newer ad can also end its life.

For replacement, I separate releasing the displayed ad from cancelling the work around it. `releaseNativeAd` keeps the existing teardown: it empties the frame, destroys the view and the ad, and nulls both fields. `clearAd` calls it after cancelling any retry and invalidating the request. `showNativeAd` calls it alone, before storing the new ad, because at that point the request has just succeeded. The old ad therefore stays visible until its replacement is actually available, and a failed reload does not blank the slot.

Retries need a limit and a growing delay, since repeating immediately would send a burst of requests to a service that has just refused one. I allow three retries, with a base delay of 15,000 ms shifted left by `adFailureCount - 1`. The first failure waits 15 seconds, the second 30 and the third 60. A fourth failure makes the count exceed `MAX_AD_RETRIES`, and the round ends after four requests in total. An error code of `ERROR_CODE_INVALID_REQUEST` ends it at once, because the same request with the same ad unit would be refused again.

This is also why `loadNativeAd` and `requestNativeAd` have to be two functions. The first begins a new round: it cancels a leftover retry and resets the failure count. The second only performs one request, and the retry calls it directly. If the retry went through `loadNativeAd`, the count would return to 0 before each attempt, every delay would be 15 seconds, and the limit would never be reached.

Retries should not run while the screen is in the background. When a failure arrives, `adRetryPending` is set, but the handler is given the task only if the lifecycle is at least `STARTED`. `onStop` removes the queued task and leaves the flag alone, and `onStart` queues it again with the full delay for the current failure count. Restarting the delay is slightly slower than tracking the remaining time, but it needs no clock arithmetic. If the subscription state changed in the meantime, `clearAd` cancels the retry well before the delay expires.

Two examples show the difference. In the first, a load fails with a network error while the screen is started. Under the present lines the callback does nothing, and no further request follows. Under the new lines `adFailureCount` becomes 1, a request goes out after 15 seconds, and if it succeeds the ad is logged and shown as usual. In the second, request 1 is in flight when the slot is cleared. Today its ad is logged and displayed. Afterwards `adRequestId` is 2 while the callback holds 1, so the ad is destroyed, the frame remains empty and no view event is sent.

The view event change is deliberate and noticeable: outdated ads stop contributing to the view totals. The event names and the click event remain as they are. `StatusSaveActivity` and `StatusSavedActivity` both extend this class, and all new members are private, so neither needs a change. Overriding `onStart` and `onStop` here should be harmless for them too, as the platform already requires any override of those methods to call through to `super`.

Tests should drive the callbacks with a controllable loader and main looper. They should pin down the delays of 15, 30 and 60 seconds, the absence of a fifth request, and the absence of any retry after an invalid request. They should also check that stopping the activity suspends a pending retry and that starting it queues one again. For ad ownership, two successful loads should leave the first ad destroyed and the second displayed, and an ad delivered after `clearAd` should be destroyed without a view event.

@@ -4,15 +4,19 @@
  * model and the ad unit. onCreate inflates the layout, then finds views, binds clicks, sets up the
  * tabs and refresh, and finally starts observing LiveData. Selection count, progress and
  * subscription state drive the header, the tab state and whether an ad is loaded or cleared. The
- * loaded ad and its view are kept in fields until clearAd destroys them.
+ * loaded ad and its view are kept in fields until a newer ad replaces them or clearAd destroys
+ * them. A failed ad load is repeated a few times, with growing delays, while the screen is started.
  */
 package com.dalnonia.transfer.status
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +44,30 @@
     private var nativeAd: NativeAd? = null
     private var nativeAdView: NativeAdView? = null
 
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_DELAY_MS = 15_000L
+    }
+
+    /**
+     * Identifies the latest ad request. Starting a request and clearing the ad both change it, so
+     * a callback that holds an older value knows that its result is outdated.
+     */
+    private var adRequestId = 0
+    /**
+     * Failed loads since loadNativeAd last ran; it decides the next delay and when to give up.
+     */
+    private var adFailureCount = 0
+    /**
+     * Set while a failed load waits to be repeated, even if the activity is stopped meanwhile.
+     */
+    private var adRetryPending = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        adRetryPending = false
+        requestNativeAd()
+    }
+
     protected abstract fun getLayoutId(): Int
     protected abstract val statusViewModel: AbstractStatusShareViewModel
     protected abstract val adUnitId: String
@@ -95,12 +123,22 @@
         }
     }
 
+    /**
+     * Starts a new round of loading, with no failures counted and no older retry left waiting.
+     */
     private fun loadNativeAd() {
+        cancelAdRetry()
+        adFailureCount = 0
+        requestNativeAd()
+    }
+
+    private fun requestNativeAd() {
+        val requestId = ++adRequestId
         // The analytics event names depend on whether the concrete screen is StatusSaveActivity.
         val isDownloaded = this is StatusSaveActivity
         val builder = AdLoader.Builder(this, adUnitId)
             .forNativeAd {
-                onNativeAdLoaded(isDownloaded, it)
+                onNativeAdLoaded(requestId, isDownloaded, it)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
@@ -114,20 +152,54 @@
                     }
                 }
 
-                // Load failures are ignored, so the ad frame stays as it was.
+                // A failure leaves the ad frame as it was.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    onNativeAdFailed(requestId, adError)
                 }
             })
         val adLoader = builder.build()
-        // Loading is asynchronous; the result reaches showNativeAd through forNativeAd, possibly
-        // after the activity is gone.
+        // Loading is asynchronous; the result reaches onNativeAdLoaded through forNativeAd,
+        // possibly after the activity is gone.
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Logs a view event chosen by isDownloaded, then hands the ad to showNativeAd for display.
-     */
-    private fun onNativeAdLoaded(isDownloaded: Boolean, it: NativeAd) {
+     * Plans a retry unless the request is outdated, was invalid, or the retries are used up. While
+     * the activity is stopped the retry is only marked as pending, and onStart schedules it.
+     */
+    private fun onNativeAdFailed(requestId: Int, adError: LoadAdError) {
+        if (requestId != adRequestId) return
+        adFailureCount++
+        if (adFailureCount > MAX_AD_RETRIES) return
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        adRetryPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAdRetry()
+        }
+    }
+
+    /**
+     * The delay doubles with each failure after the first.
+     */
+    private fun scheduleAdRetry() {
+        adHandler.removeCallbacks(adRetry)
+        adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS shl (adFailureCount - 1))
+    }
+
+    private fun cancelAdRetry() {
+        adHandler.removeCallbacks(adRetry)
+        adRetryPending = false
+    }
+
+    /**
+     * Destroys the ad if its request is outdated. Otherwise logs a view event chosen by
+     * isDownloaded, then hands the ad to showNativeAd for display.
+     */
+    private fun onNativeAdLoaded(requestId: Int, isDownloaded: Boolean, it: NativeAd) {
+        if (requestId != adRequestId) {
+            it.destroy()
+            return
+        }
         if (isDownloaded) {
             Analytics.logEvent(ICareFoneApp.getInstance()!!, "StatusAD_View")
         } else {
@@ -163,10 +235,20 @@
     }
 
     /**
+     * Calls off any retry, makes a load in flight outdated and releases the ad being shown. It is
+     * called both on subscription and in onDestroy.
+     */
+    private fun clearAd() {
+        cancelAdRetry()
+        adRequestId++
+        releaseNativeAd()
+    }
+
+    /**
      * Empties the frame and destroys both the view and the ad, then nulls the fields so that a
-     * repeated call is a no-op on them. It is called both on subscription and in onDestroy.
-     */
-    private fun clearAd() {
+     * repeated call is a no-op on them.
+     */
+    private fun releaseNativeAd() {
         findViewById<FrameLayout>(R.id.ad_frame).removeAllViews()
         nativeAdView?.removeAllViews()
         nativeAdView?.destroy()
@@ -176,12 +258,8 @@
     }
 
     private fun showNativeAd(nativeAd: NativeAd) {
-        // An ad that arrives after the activity is destroyed is destroyed at once instead of being
-        // attached to a dead window.
-        if (isDestroyed) {
-            nativeAd.destroy()
-            return
-        }
+        // The previous ad is released only now, so it stays visible until its replacement arrives.
+        releaseNativeAd()
         this.nativeAd = nativeAd
         val adFrame = findViewById<FrameLayout>(R.id.ad_frame)
         // Inflated without a parent; it is attached to adFrame below, once all asset views are
@@ -322,10 +400,23 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (adRetryPending) {
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // adRetryPending stays set, so onStart schedules the retry again.
+        adHandler.removeCallbacks(adRetry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ad resources; showNativeAd's isDestroyed check covers loads that finish
-        // after this.
+        // Releases the ad resources; a load that finishes after this is outdated, so
+        // onNativeAdLoaded destroys its ad.
         clearAd()
     }
 
